Decoding a VolumeViewer accepts page lists that the viewer cannot show. If a payload repeats the "pages" key, the second list is handed the first one as its previous value, so the pages are probably shown twice or out of order. Page entries that are empty or only whitespace also pass through untouched. Decoding should reject a repeated "pages" key. It should also reject page entries with no usable URL, and the error should give the position of every bad entry. A document with no "pages" key must still fail with the usual missing-field error. Encoding stays as it is.

Right now deserializeValue has two paths. When the format decodes sequentially, it reads element 0 once and sets the seen bit. Otherwise it loops on decodeElementIndex until DECODE_DONE. Each time index 0 comes up, it calls decodeSerializableElement and passes the list it has read so far as the previous value. The loop keeps going after the first "pages" key, so a second one is decoded too, and the comment there says the earlier list is handed back. The list serializer probably merges into that previous value by appending to it. For {"pages":["a.jpg"],"pages":["b.jpg"]} that probably gives ["a.jpg","b.jpg"]. No error is raised, and the viewer ends up with pages from two different lists.

The second gap is the content of the list. The class documentation calls pages the list of the page images' URLs, yet nothing in this serializer looks at the entries. An input like {"pages":["a.jpg"," ","","c.jpg"]} decodes into a four-entry list. Two of those entries point nowhere. The failure then shows up much later, when an image load fails, and by then nobody knows which entry of which response caused it.

Both problems belong to this serializer. It is the one place that knows the wire shape of a VolumeViewer, so it is the right place to refuse a shape the viewer cannot use.

For repeated keys, I check the seen mask before decoding. If bit 0 is already set when index 0 comes up again, I throw a SerializationException naming "pages" and the descriptor's serial name. I prefer that to a last-one-wins rule. Silently dropping the first list would hide malformed input in the same way that appending it does. Once that check is in place, decodedPages is always null whenever the decode call runs. So I pass null as the previous value and rewrite the comment, which would otherwise describe a merge that can no longer happen. The sequential branch needs no such check, because it reads element 0 exactly once.

For the entries, I add a private static helper, checkPages. It takes the list and the descriptor and walks the list once. An entry that is not a String fails at once with its index. With a list serializer of strings this should not happen, but the list is typed as a raw List here, and a clear message costs little. An entry whose text is empty after trim() is recorded instead of thrown. The walk finishes, and then one exception lists every such index in order: "Page 1 of unnamed.VolumeViewer has an empty URL" for one, or "Pages 1, 2 of unnamed.VolumeViewer have empty URLs" for several. Reporting all positions at once saves a fix-and-retry loop when a server sends several placeholder entries. A single exception type keeps things simple for callers.

The check goes right after endStructure and before the constructor call. Putting it after endStructure keeps the existing comment true: the whole structure is consumed before any post-decode check runs. It runs only when pages is non-null. A document without "pages" leaves pages null and the mask 0 on the looping path, and that case must still reach the VolumeViewer constructor and fail there with MissingFieldException naming pages. If I validated first, a missing field would turn into a NullPointerException or a differently worded error.

I use SerializationException from kotlinx.serialization. UnknownFieldException is probably a subclass of it, and the constructor's missing-field error is probably another. Code that decodes a ViewerResponse and catches SerializationException will therefore catch the new failures as well, with no change on its side. The nested decoding in ViewerResponseSerializer goes through VolumeViewerSerializer.INSTANCE, so the new checks also apply when a VolumeViewer sits inside a ViewerResponse. That is intended. The import for SerializationException is the only new import.

I leave serializeValue alone. It only opens a structure and hands the object to VolumeViewer.write$Self, and nothing in this file reads the pages field of an existing VolumeViewer. To validate on encode I would have to reach into VolumeViewer through an accessor this file does not use today, and the task is about accepting input, not producing output. The descriptor, the element name "pages", its index 0 and childSerializers stay as they are, so the stored and transmitted format does not change.

Some edge cases. An empty list [] passes. Nothing here says a volume must have pages, and rejecting it would be a separate decision. An entry of "  a.jpg  " passes, because trimming makes it non-empty, and I do not rewrite entries. trim() strips only characters up to U+0020, so an entry made only of other Unicode spaces still passes. That is acceptable for a check aimed at empty placeholders. A non-string entry fails before any blank-entry report, even if blank entries appear earlier in the list. A repeated key fails inside the loop, before endStructure, so in that case the structure is not fully consumed. The error is about the structure itself, so that is fine.

Tests should pin these cases down. A single valid list still decodes to the same VolumeViewer. A repeated "pages" key throws SerializationException instead of producing a combined list. A list with one blank entry names that index in the singular message. A list with blanks at 1 and 2 names both, comma-separated, in the plural message. A document without "pages" still throws MissingFieldException. The same blank-entry payload nested inside a ViewerResponse also fails.

One behaviour change is visible to callers: payloads that decoded before may now fail. Any test fixtures or cached responses with duplicated keys or blank page entries will start throwing, and I should search the fixtures for them before the change lands. The documentation on the class is updated to say that pages is checked on decode, so readers of the serializer can find the rule without reading the body.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,7 +26,8 @@
 
 /**
  * Singleton serializer for VolumeViewer, which has one required field, pages: the list of the page
- * images' URLs.
+ * images' URLs. Decoding rejects a repeated pages key and any entry that is not a string or is
+ * empty after trimming, so a decoded VolumeViewer only holds pages it can actually show.
  */
 public final class VolumeViewerSerializer implements GeneratedSerializer {
 
@@ -95,8 +97,12 @@
                 if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    // A repeated "pages" key hands the list read so far back as the previous value.
-                    decodedPages = (List) beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), decodedPages);
+                    // A second "pages" key would otherwise be merged into the list read so far,
+                    // mixing pages from two lists, so it is rejected instead.
+                    if ((seenMask & 1) != 0) {
+                        throw new SerializationException("Duplicate field 'pages' in " + desc.getSerialName());
+                    }
+                    decodedPages = (List) beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
                     seenMask |= 1;
                 } else {
                     // Only index 0 exists, so any other index aborts decoding.
@@ -111,9 +117,44 @@
         // Runs before the constructor's missing-field check, so the whole structure has already
         // been consumed when that check fails.
         beginStructure.endStructure(desc);
+        // A missing list is left to the constructor, so absence still reports
+        // MissingFieldException naming pages.
+        if (pages != null) {
+            checkPages(pages, desc);
+        }
         // The null marker only selects the plugin's decoding constructor; the seen-bits carry the
         // field presence.
         return new VolumeViewer(seenFields, pages, null);
+    }
+
+    /**
+     * Checks a decoded pages list entry by entry. An entry that is not a string fails at once
+     * with its position; entries that are empty after trimming are collected, so one exception
+     * names every such position in list order.
+     */
+    private static void checkPages(List pages, SerialDescriptor desc) {
+        StringBuilder blankIndexes = new StringBuilder();
+        int blankCount = 0;
+        int index = 0;
+        for (Object page : pages) {
+            if (!(page instanceof String)) {
+                throw new SerializationException("Page " + index + " of " + desc.getSerialName() + " is not a URL string: " + page);
+            }
+            if (((String) page).trim().isEmpty()) {
+                if (blankCount > 0) {
+                    blankIndexes.append(", ");
+                }
+                blankIndexes.append(index);
+                blankCount++;
+            }
+            index++;
+        }
+        if (blankCount == 1) {
+            throw new SerializationException("Page " + blankIndexes + " of " + desc.getSerialName() + " has an empty URL");
+        }
+        if (blankCount > 1) {
+            throw new SerializationException("Pages " + blankIndexes + " of " + desc.getSerialName() + " have empty URLs");
+        }
     }
 
     public void serializeValue(Encoder encoder, VolumeViewer volumeViewer) {
